The two-option sheet has no way to open with an answer already chosen. A host that sets `optionOneSelected` itself changes what gets submitted, but neither option is highlighted. The sheet also holds on to a tap the user backed out of: pick an option, press cancel, show the same dialog again, and the abandoned choice is still marked and ready to submit.

Let the host preset an answer so that highlight, action button and reported value agree. Make cancel return the sheet to the last submitted or preset answer, or to its untouched state if there is none. A dialog that is never cancelled should behave as it does now.

The choice in this dialog lives in two places that only the tap handlers keep together. One is the public boolean `optionOneSelected`, which starts as true. The other is the selected state on `layoutSecond`, `tvFirst`, `layoutFirst` and `tvSecond`, along with the enabled state of `tvAction`. The listener on `layoutSecond` writes all of them for one answer, and `onOptionTwoClick` writes all of them for the other. The dialog has no method of its own to move the two together, so a host that wants to open the sheet on a known answer has to write the field and also reach the views through the public `binding`.

Writing the field is misleading. Say the host sets `optionOneSelected` to false on a fresh dialog. No layout becomes selected, yet `onSubmitClick` passes the field straight to `cb.onResult`, so a submit reports false while the screen shows no answer at all. What I want is one call that sets the field, the highlight and the button in the same way a tap does.

The second gap is in cancelling. `onConfirmClick`, which despite its name is what `btnCancel` runs, calls `cb.onClose()` and then `dismiss()`, and touches no selection. VideoReviewActivity keeps its dialog in a field, `freeReviewDialog`, so showing the same instance again is probably a normal thing to do, though I still have to check how often it happens. In that case the user meets an answer they backed out of, with `tvAction` enabled on top of it.

Both gaps need the same missing piece: a notion of which answer counts, separate from which one was tapped last. I add a nullable `keptOption` for that. It is null until the host presets an answer or the user submits one, and cancelling goes back to it. A nullable Boolean fits because there really are three cases, and `optionOneSelected` cannot express "none" when its starting value is already true. I leave that field public, with the same type and the same starting value, since other code may read it.

The simpler option would be to wipe the selection on every cancel. That would throw away a preset answer as well, so a host that opens the sheet on a saved choice would have to set it again after each cancel. Resetting whenever the dialog is shown has a similar flaw and would also drop an answer that was already submitted. Tying the rollback to `btnCancel` matches what the button means, and a host that dismisses the dialog itself sees the same selection as today.

To keep field and views from drifting apart again, both taps and the preset go through one `pickOption`, which marks the options, enables `tvAction` and records the boolean. The marking sits in its own helper because the untouched state needs all four flags false, which neither tap produces. I keep the calls in their present order: `layoutSecond`, `tvFirst`, `layoutFirst`, `tvSecond`. Setting the selected state on a view group is passed down to its children, so if the texts sit inside those layouts, a different order could leave a text in the wrong state. The cross-pairing of layouts and texts looks odd but is documented, so its comment moves along with the calls.

The untouched state has one uncertain part, which is whether `tvAction` is enabled before the first tap. The tap handlers enabling it suggests that the layout disables it, but that is an inference. Rather than hard-code false, the constructor reads `binding.tvAction.isEnabled()` right after inflating and the rollback reuses that value. A cancelled sheet without any kept answer then matches a fresh one whichever way the layout is written.

Order matters around the callbacks. On cancel, the rollback runs after `cb.onClose()` and `dismiss()`, so a host that reads `optionOneSelected` inside `onClose` still gets the tapped value it gets now. On submit, the answer is stored before `cb.onResult`, so a host that presets a different one from within that callback is not overwritten. The arguments to `onResult` stay as they are, and the sheet still remains open afterwards.

Take a fresh dialog where the user taps `layoutFirst` and then cancels. Today `optionOneSelected` stays false, with `layoutFirst` and `tvSecond` selected, and that is what the next showing presents. With the new code the boolean returns to true, all four flags are false and `tvAction` has its starting enabled state. Now take a dialog preset to false where the user taps `layoutSecond` and cancels: the rollback selects `layoutFirst` and `tvSecond` again, leaves the button enabled, and an immediate submit on the next showing reports false.

Tests should pin those two sequences and a third: submit true, tap `layoutFirst`, cancel, and expect true to be highlighted again. I would also check that a preset alone leaves the same flags as the matching tap, and that the value read inside `onClose` is still the tapped one. The two-argument constructor keeps its signature, so existing construction compiles as before, and the only difference a current host can notice is the state after a cancel.

@@ -2,8 +2,9 @@
  * Presents a two-option bottom sheet that the back press and outside touch cannot cancel. Tapping
  * either option layout swaps the selected state on both layouts and their texts, enables tvAction
  * and records the choice in optionOneSelected. tvAction passes that boolean to
- * ChoiceCallback.onResult. btnCancel reports onClose and dismisses, and imageView finishes the
- * host Activity.
+ * ChoiceCallback.onResult. btnCancel reports onClose, dismisses and drops a choice that was not
+ * submitted, and imageView finishes the host Activity. The host can preset a choice with
+ * presetOption.
  */
 package ui;
 
@@ -17,12 +18,16 @@
 
 /**
  * Two-way choice. optionOneSelected starts true: layoutSecond sets it true and layoutFirst sets it
- * false.
+ * false. Cancelling puts back the preset or last submitted choice, or true when there is none.
  */
 public class ConfirmDialog2 extends BaseBottomSheetDialog {
     public PopupActionBinding binding;
     public ChoiceCallback callback;
     public boolean optionOneSelected = true;
+    // The choice that cancelling returns to: preset or last submitted, null while there is none.
+    private Boolean keptOption;
+    // Whether the layout has tvAction enabled before any option is picked.
+    private final boolean actionEnabledAtStart;
 
     /**
      * Finishes the whole Activity instead of only dismissing the sheet. The view argument is
@@ -36,6 +41,7 @@
         super(act);
         this.callback = callback;
         binding = PopupActionBinding.inflate(getLayoutInflater());
+        actionEnabledAtStart = binding.tvAction.isEnabled();
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -47,18 +53,9 @@
         // btnCancel calls onClose and closes.
         binding.btnCancel.setOnClickListener(v -> onConfirmClick(callback, v));
 
-        binding.layoutFirst.setOnClickListener(this::onOptionTwoClick);
+        binding.layoutFirst.setOnClickListener(v -> pickOption(false));
 
-        binding.layoutSecond.setOnClickListener(v -> {
-            // The selected flags are cross-paired. This branch marks layoutSecond together with
-            // tvFirst, and onOptionTwoClick marks layoutFirst together with tvSecond.
-            binding.layoutSecond.setSelected(true);
-            binding.tvFirst.setSelected(true);
-            binding.layoutFirst.setSelected(false);
-            binding.tvSecond.setSelected(false);
-            binding.tvAction.setEnabled(true);
-            optionOneSelected = true;
-        });
+        binding.layoutSecond.setOnClickListener(v -> pickOption(true));
 
         binding.tvAction.setOnClickListener(v -> onSubmitClick(callback, v));
     }
@@ -66,18 +63,47 @@
     private void onConfirmClick(ChoiceCallback cb, View v) {
         cb.onClose();
         dismiss();
+        // Runs last, so that onClose can still read the choice that is being dropped.
+        restoreKeptOption();
     }
 
-    private void onOptionTwoClick(View v) {
-        binding.layoutSecond.setSelected(false);
-        binding.tvFirst.setSelected(false);
-        binding.layoutFirst.setSelected(true);
-        binding.tvSecond.setSelected(true);
+    /**
+     * Shows a choice as already picked: true for layoutSecond, false for layoutFirst. Cancelling
+     * returns to it until another choice is submitted.
+     */
+    public void presetOption(boolean optionOne) {
+        keptOption = optionOne;
+        pickOption(optionOne);
+    }
+
+    private void pickOption(boolean optionOne) {
+        markOptions(optionOne, !optionOne);
         binding.tvAction.setEnabled(true);
-        optionOneSelected = false;
+        optionOneSelected = optionOne;
+    }
+
+    private void restoreKeptOption() {
+        if (keptOption != null) {
+            pickOption(keptOption);
+            return;
+        }
+        markOptions(false, false);
+        binding.tvAction.setEnabled(actionEnabledAtStart);
+        optionOneSelected = true;
+    }
+
+    private void markOptions(boolean optionOne, boolean optionTwo) {
+        // The selected flags are cross-paired: layoutSecond goes together with tvFirst, and
+        // layoutFirst goes together with tvSecond.
+        binding.layoutSecond.setSelected(optionOne);
+        binding.tvFirst.setSelected(optionOne);
+        binding.layoutFirst.setSelected(optionTwo);
+        binding.tvSecond.setSelected(optionTwo);
     }
 
     private void onSubmitClick(ChoiceCallback cb, View v) {
+        // Kept before the callback, so that a presetOption call made from onResult wins.
+        keptOption = optionOneSelected;
         // Only the boolean carries the choice, and the dialog stays showing after this call.
         cb.onResult(optionOneSelected, 0, 0, "");
     }
